An access pad gives no sign of what it is bound to. Its tooltip looks the same whether the pad is unbound or linked to a block. With several pads of different tiers in an inventory, the only way to tell them apart is to use each one and see what opens. Hovering over a pad should show whether it is bound, and if so the block position and the dimension.

Right now the pad stores its binding in the custom-data component under BoundPos and BoundDimension, and only two places outside the tests ever look at it. One is use on the server, through PacketOpenLinkedBlock.handle. The other is the container-opener mixin. Nothing presents the binding to the player. The item does not override appendHoverText, so a bound pad and a fresh pad look identical. The binding is also written silently from ClientBindHandler and PacketBindPad, so after shift-using a block the player has nothing to confirm it worked, short of using the pad again.

The natural place for this is an appendHoverText override on AccessPadItem itself. The binding format is private to this class through POS_KEY, DIMENSION_KEY and getBinding, so the tooltip code should sit next to them. For the position I reuse getBoundPos, because its rule that only a three-element array counts as bound is exactly what "bound" should mean in the tooltip. For the dimension I read the raw string from getBinding instead of going through getBoundDimension. getBoundDimension feeds the string through ResourceLocation.tryParse into ResourceKey.create. The tooltip only needs to display the id, and a hand-edited or damaged tag shouldn't make hover text depend on that parse. I use Component.literal in gray, with the dimension line in dark gray. That way the tooltip doesn't depend on translation entries the mod may not have yet.

For the edge cases: with no custom data at all, getBinding returns an empty tag, getBoundPos gives null, and the tooltip shows "Not bound". A tag with a position but an empty dimension string shows only the position line, so nothing prints an empty "in". super.appendHoverText is called first so anything the base item adds still appears. Tooltip rendering is client-side only and writes nothing to the stack, so use, bindToBlock, the getters and the stored format all behave as they do now. Everything the tests and packets rely on keeps working. New imports are needed for ChatFormatting, Component, TooltipFlag and java.util.List. The signature taking Item.TooltipContext matches the data-component era that DataComponents.CUSTOM_DATA already implies.

Some examples. A pad bound with bindToBlock(stack, new BlockPos(0, 64, 0), OVERWORLD) currently shows only its item name on hover. With the override it also shows "Bound to 0, 64, 0" and then "in minecraft:overworld". A freshly crafted tier 1 pad currently shows just its name, and will show "Not bound". A pad bound at (3, 64, 0) will read "Bound to 3, 64, 0".

A test can pin this down without a client. It calls appendHoverText with an empty list on an unbound stack and on a stack bound to CHEST in OVERWORLD, and checks the resulting lines' strings. The first stack should give a single "Not bound" line. The second should give the coordinate line followed by the dimension line, after whatever the base class contributes.

@@ -8,10 +8,14 @@
 
 import com.zalmevik.accesspad.network.PacketOpenLinkedBlock;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -57,6 +62,24 @@
         return InteractionResultHolder.success(stack);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        BlockPos pos = getBoundPos(stack);
+        if (pos == null) {
+            tooltip.add(Component.literal("Not bound").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.literal("Bound to " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
+                .withStyle(ChatFormatting.GRAY));
+        // The raw id is shown as stored, so the tooltip does not depend on it parsing.
+        String dimension = getBinding(stack).getString(DIMENSION_KEY);
+        if (!dimension.isEmpty()) {
+            tooltip.add(Component.literal("in " + dimension).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     public static void bindToBlock(ItemStack stack, BlockPos pos, ResourceKey<Level> dimension) {
         // A fresh tag replaces the whole custom-data component, dropping any other keys on the
         // stack; binding (0, 64, 0) in the overworld stores [0, 64, 0] and minecraft:overworld.
